When a card-present refund screen turns fatal, nothing records which message resources caused it or what state the screen was in before. Leave a warning in the log with those details, even if a text lookup then fails, without logging card details. Screen contents must stay as they are.

copyForFatalError replaces the glyph with Glyph.CIRCLE_WARNING and the error state with CardPresentRefundErrorState.FATAL, and resolves title and message from the two ids in messageResources. Afterwards the result holds only resolved text, forced values and the total carried over from the old screen. The errorState that came with the resources is never read here, and the previous glyph and error state survive only in the old instance, which callers probably let go once they publish the new one. Every fatal screen therefore shows the same glyph and error state to whoever has to find out how a refund got there.

I want the record made in this method, because it is the one point where the old screen, the incoming resources and the forced outcome meet. Logging at the call sites would repeat the work and could miss one. Adding fields to the data class would change its equality and constructor for something only diagnostics need. A java.util.logging Logger in the companion object needs no new dependency, and warning is a fitting level for a refund that cannot go on.

The order matters. messageId goes to res.getString without a check for 0, and on Android such a lookup probably throws. Take titleId 2131361808 and messageId 0: today the title resolves, the second lookup is attempted with 0, and any exception says nothing about the screen. With the warning written first, the log holds titleId=0x7f0a0010 and messageId=0x0 along with the states, and then the same lookup runs with the same outcome. With two valid ids, the returned copy is what it is today, plus one log entry. I print ids in hex since resource tables usually list them that way.

I keep title and message text out of the entry, since the current title can name the card. A test should attach a handler to the logger, check that one warning carries both ids and the previous state, and check that the title text is absent. It should also confirm that the entry exists when the message lookup throws.

@@ -12,6 +12,7 @@
 import com.squareup.ui.activity.CardPresentRefundErrorState
 import com.squareup.ui.activity.CardPresentRefundMessageResources
 import com.squareup.util.Res
+import java.util.logging.Logger
 
 /**
  * Used to drive the progress screen during Card Present Refunds. Dictates both when the results
@@ -49,6 +50,16 @@
     messageResources: CardPresentRefundMessageResources,
     res: Res
   ): CardPresentRefundScreenData {
+    // Logged before the lookups below, so that an id which cannot be resolved is on record too.
+    // Only ids and states are written, never the title, because the current title can name the card.
+    logger.warning(
+        "Card present refund screen is now fatal: " +
+            "titleId=0x${Integer.toHexString(messageResources.titleId)}, " +
+            "messageId=0x${Integer.toHexString(messageResources.messageId)}, " +
+            "resourcesErrorState=${messageResources.errorState}, " +
+            "previousErrorState=$cardPresentRefundErrorState, " +
+            "previousGlyph=$glyph"
+    )
     return copy(
         glyph = Glyph.CIRCLE_WARNING,
         title = res.getString(messageResources.titleId),
@@ -70,6 +81,8 @@
   fun toFailureMessage() = FailureMessage(title, message, false)
 
   companion object {
+    private val logger = Logger.getLogger(CardPresentRefundScreenData::class.java.name)
+
     @JvmStatic
     fun fromRetryableError(
       messageResources: CardPresentRefundMessageResources,
